The search screen loses track of its results when the keyword or tab changes while a page is still loading. The answer to the old request can arrive after the refresh has reset the page counter, so results from two searches are mixed and the page count drifts. Repeated load-more triggers can fetch the same page twice. A failed first page is ignored, so the previous keyword's GIFs stay under the new search. Only the answer for the current keyword and tab should be shown. A failed first page should show the empty state. A new first page should start the grid at the top.

The activity sends a page request through loadData and has no idea whether an earlier request is still out. loadData resets page to 1 on a refresh and calls the presenter with whatever keyword and isRandomTab hold at that moment. Every answer that comes back through showGifs is treated as the answer to the latest request: showGifs checks `1 == page` to decide on the empty-state label, and onGifsLoaded checks `1 == page` to decide whether to clear gifList, then increments page. Nothing connects an answer to the request that produced it.

The trouble follows directly. SearchTabSelectListener and SearchTagSelectListener change isRandomTab or keyword and then call loadData(true), while SearchLoadMoreListener calls loadData(false). Take keyword "cat" on the hot tab with two pages already shown, so page is 3 and a request for page 3 is in flight. The user picks the random tab. loadData(true) sets page to 1 and sends loadRandomGifs("cat", 1, 30). Now the old hot page 3 answers with 30 items. showGifs sees page 1 and a non-empty list, so it hides the no-data label. onGifsLoaded then clears gifList, fills it with the hot page-3 items and moves page to 2. When the random page 1 answers, page is 2, so nothing is cleared and those 30 items are appended. The grid now holds 60 items from two different searches, and the next load more asks for random page 3, skipping page 2.

Load more has the same weakness in a milder form. The listener probably checks only hasMore, which still holds the value from the previous full page. Two triggers before the answer arrives would both request the same page, and both answers would be appended as duplicates.

Failures are the other gap. showGifs does nothing at all when success is false. That is harmless on a later page, because page is not advanced and the next load more asks for the same page again. On a refresh it is wrong. Say a tag switches the keyword from "cat" to "dog" while 60 cat items are shown. loadData(true) sets page to 1, and the dog request fails. The 60 cat GIFs stay in the grid under a search box that says "dog", hasMore is still true, and the no-data label stays hidden.

I want only one request in flight at a time and I know of no correlation data in the answer, so the activity has to serialise its own requests. The url argument of showGifs might identify the request. I do not know its form, and relying on it would tie the screen to a presenter detail. A request counter would not help either, because the answer carries no counter back. The activity already knows the order of events, so it can keep track itself. An isLoading flag is set when a request goes out and cleared when showGifs runs, whatever the outcome. A refreshPending flag records that a refresh was asked for while something was in flight.

With those two flags, loadData decides as follows. If nothing is in flight, it behaves as it does now: reset page on a refresh, then send. The sending moves into a small private requestPage that first sets isLoading, so that showGifs can re-send through the same path. If a request is in flight, a load more is dropped, because another one can follow once the answer arrives and hasMore is fresh. A refresh only sets refreshPending and leaves page untouched. Not touching page is important: the stale answer then meets the page number it was requested for, and cannot be mistaken for a page 1.

showGifs clears isLoading first. If refreshPending is set, the answer belongs to the keyword or tab that was current before the refresh, so it is thrown away whether or not it succeeded. The flag is cleared, page is set to 1, and requestPage sends the refresh with whatever keyword and isRandomTab hold now. Several tab or tag changes during one request therefore collapse into a single request for the latest state, which is exactly what the screen should show. Only an answer that was not superseded reaches the existing success branch or the new failure handling.

Replaying the first example with the new lines: the tab switch finds isLoading set, so refreshPending becomes true and page stays 3. The hot page-3 answer arrives, is discarded, page becomes 1, and loadRandomGifs("cat", 1, 30) goes out. Its 30 items reach onGifsLoaded with page 1, so gifList is cleared and refilled with random items only, and page becomes 2. The tv_number label is not touched on the random tab, as before.

For failures I add a private onGifsFailed, called from a new else branch in showGifs. On a later page it returns at once, which keeps today's retry behaviour: page and hasMore stay, and the next load more asks for the same page. On page 1 it clears gifList, sets hasMore to false, notifies the adapter if one exists, and shows txt_no_data with R.string.search_no_data. That is the label and text the success path already uses for an empty first page. A separate error text would need a new resource, and from the user's point of view there is nothing to show for this search either way. In the "dog" example the cat items disappear and the empty-state label appears. tv_number keeps its last text, as it does today on the random tab.

A refresh that replaces the grid contents leaves the recycler at its old scroll offset. After a tab switch the user lands in the middle of unrelated results. onGifsLoaded therefore calls layoutManager.scrollToPosition(0) when it has just handled page 1, before page is incremented. The adapter exists at that point, because it is created earlier in the same method on the first result. Later pages do not scroll, so load more behaves as before.

onDestroy clears refreshPending. Otherwise an answer arriving after the screen is gone would start a brand-new network request on its behalf. This does not make showGifs safe after destruction; it only stops the new feature from adding traffic that nobody will see.

Some comments have to change because the new lines would make them false. The header and the loadData comment now describe the one-request rule and the failed-first-page clearing. The showGifs comment no longer claims that a failure changes neither the labels nor page. The hasMore and page field comments mention the failure cases. Callers see no signature change: start, loadData(boolean) and showGifs keep their shapes, and the three listeners keep calling loadData as they do now.

One assumption carries the design. The presenter probably reports every failure through showGifs with success false, which the parameter suggests, but that still has to be checked. If some error path never calls back, isLoading would stay set and every later load would be dropped or parked. A test should pin down these cases. A refresh issued while a request is pending discards that answer and issues exactly one page-1 request with the current keyword and tab. A second loadData(false) while loading sends nothing. A failed page 1 empties gifList and shows txt_no_data. A failed page 3 keeps the list and leaves page at 3. A successful page 1 scrolls to position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows GIF search results for a keyword in a pull-to-load, three-column grid with a hot tab and a
  * random tab. The keyword arrives in the "msg1" extra. Helper listener classes change keyword or
- * isRandomTab and call loadData, which asks SearchPresenter for one page. The presenter answers
- * through showGifs, which updates the count and empty-state labels and then hands the list to
- * onGifsLoaded, which appends it and advances page. A DetailType.search event on the event bus
- * closes the activity.
+ * isRandomTab and call loadData, which asks SearchPresenter for one page. Only one request is in
+ * flight at a time: a load more asked for meanwhile is dropped, and a refresh asked for meanwhile
+ * replaces the request in flight, whose result is then discarded. The presenter answers through
+ * showGifs, which updates the count and empty-state labels and then hands the list to
+ * onGifsLoaded, which appends it and advances page; a failed first page empties the grid. A
+ * DetailType.search event on the event bus closes the activity.
  */
 package com.cn.evroria.worldgif.ui.search;
 
@@ -73,15 +75,28 @@
      */
     boolean isRandomTab;
     /**
-     * Set by onGifsLoaded and read by SearchLoadMoreListener before it asks for another page.
+     * Set by onGifsLoaded, cleared by a failed first page, and read by SearchLoadMoreListener
+     * before it asks for another page.
      */
     boolean hasMore;
+    /**
+     * True from the moment a request is sent until showGifs receives its result, whether it
+     * succeeded or not. While it is set no second request is sent.
+     */
+    boolean isLoading;
+    /**
+     * Set when loadData is asked for a refresh while a request is in flight. The keyword or tab
+     * has changed since that request was sent, so showGifs discards its result and sends a fresh
+     * page-1 request for the current keyword and tab instead.
+     */
+    boolean refreshPending;
 
     List<GifItemEntity> gifList = new ArrayList<>();
 
     /**
      * One-based number of the next page to request; onGifsLoaded increments it after every
-     * successful result.
+     * successful result. A failed request leaves it as it is, so the next load more asks for the
+     * same page again.
      */
     int page = 1;
     Integer pageSize = 30;
@@ -159,12 +174,32 @@
     protected void onDestroy() {
         super.onDestroy();
         getEventBus().unregister(this);
+        // A refresh waiting on the request in flight is no longer wanted once the screen is gone.
+        refreshPending = false;
     }
 
     final void loadData(boolean dataRefresh) {
+        if (isLoading) {
+            // Only one request is in flight at a time. A refresh asked for now is remembered and
+            // sent once the request in flight answers, whose result is then discarded; page is
+            // left alone so that answer cannot pass for a page 1. A load more asked for now is
+            // dropped, as the next one can follow once this result has arrived.
+            if (dataRefresh) refreshPending = true;
+            return;
+        }
+
         // A refresh only resets page; the old items stay until a page-1 result reaches
-        // onGifsLoaded and clears them.
+        // onGifsLoaded, or a failed page-1 result reaches onGifsFailed, and clears them.
         if (dataRefresh) page = 1;
+
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page with the current keyword and tab and marks it as in flight.
+     */
+    private void requestPage() {
+        isLoading = true;
 
         if (isRandomTab) {
             searchPresenter.loadRandomGifs(keyword, page, pageSize);
@@ -206,6 +241,12 @@
             }
         }
 
+        if (1 == page) {
+            // A first page replaces what was shown for the previous keyword or tab, so the grid
+            // starts again from the top instead of keeping the old scroll offset.
+            layoutManager.scrollToPosition(0);
+        }
+
         // Advances even when the page was empty or null.
         page++;
     }
@@ -218,14 +259,27 @@
 
     @Override
     public void showGifs(List<GifItemEntity> gifs, Integer count, String url, boolean success) {
+        // The request in flight has answered, whatever the outcome.
+        isLoading = false;
+
+        if (refreshPending) {
+            // This result answers a request for the keyword or tab that was current before the
+            // refresh was asked for. Showing it would mix old and new results, so it is dropped
+            // and the refresh is sent now with the current keyword and tab.
+            refreshPending = false;
+            page = 1;
+            requestPage();
+            return;
+        }
+
         if (success) {
             // The total-count label is updated only on the hot tab.
             if (!isRandomTab) {
                 tv_number.setText(String.format(getString(R.string.search_txt_number), formatNumber(count)));
             }
 
-            // This runs before onGifsLoaded increments page; a failed result changes neither the
-            // labels nor page.
+            // This runs before onGifsLoaded increments page; a failed result leaves page as it is
+            // and is handled by onGifsFailed.
             if (1 == page && (null == gifs || gifs.size() == 0)) {
                 txt_no_data.setVisibility(View.VISIBLE);
                 txt_no_data.setText(getString(R.string.search_no_data));
@@ -234,7 +288,27 @@
             }
 
             onGifsLoaded(gifs);
-        }
+        } else {
+            onGifsFailed();
+        }
+    }
+
+    /**
+     * Handles a result the presenter reports as failed. A failed later page keeps what is shown
+     * and leaves page and hasMore alone, so the next load more retries the same page. A failed
+     * first page means nothing is known for the current keyword or tab; the items still shown
+     * belong to the previous one, so they are cleared and the empty-state label is shown.
+     */
+    private void onGifsFailed() {
+        if (1 != page) return;
+
+        hasMore = false;
+        gifList.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        txt_no_data.setVisibility(View.VISIBLE);
+        txt_no_data.setText(getString(R.string.search_no_data));
     }
 
     private String formatNumber(Integer count) {
